The bar chart and the heatmap do not let anyone read all of their data. The heatmap receives a label for every cell but shows only a tint, so neither the day nor the count can be recovered. The bar chart stops writing values on most bars once it has more than seven items. A screen should be able to let people tap a bar or a cell to see its label and exact count, with the chosen item marked, and tap again to dismiss it. Existing calls must look and behave as they do today unless they ask for this.

Both charts take a list of label and count pairs, and both lose part of it on the way to the screen. `Heatmap` destructures each pair as `(_, v)`, so the label is thrown away, and the count survives only as an alpha between 0.18 and 1. `MiniBars` does better, but its value text is guarded by `v > 0 && (count <= 7 || isLast)`, and its labels are thinned by `labelEvery`.

The thinning itself is reasonable, because a long series has no room for a number above every bar. What is missing is a way to ask for the number that was left out. The data is already in the composable, so the fix belongs in these two charts rather than in a separate list that a screen has to keep beside them.

I want a tap to select an item and a small callout to show its label and count. I considered writing more text permanently, for example a count inside every heatmap cell. With 30 items in 7 columns there are 5 rows in a 120 dp canvas, so a cell is at most 20 dp high. Text of that size is hard to read and would also spoil the tint that the heatmap exists to show.

The behaviour has to be opt-in. A tap detector consumes the press, so a chart inside a clickable card would stop passing taps to that card. Some screens probably do wrap charts in this way, so I add an `inspectable` parameter that defaults to false. It goes last in both parameter lists, so positional calls keep their meaning. When it is false, no pointer handler is attached and nothing is ever selected.

For the bars, a tap should count anywhere in the item's slot, not only on the painted bar. A bar for a zero count is a 3 dp stub, which nobody can hit reliably, and bars are capped at 26 dp wide even when the slot is much wider. Dividing the tap's x position by the slot width gives the index directly.

Take 14 items across 350 px with `labelEvery` set to 3. Each slot is 25 px, and the item at index 10 shows neither a value, because 14 is above 7 and index 13 is the last, nor a label, because 10 % 3 is 1. Today a tap at x = 260 does nothing. With inspection on, 260 / 25 is 10.4, so index 10 is selected and its callout shows both parts of the pair.

The heatmap needs more care, because drawing and hit testing must agree on the cell size. That size is the smaller of the two fitted sizes, so it depends on the canvas, the item count, the column count and the gap. Repeating the arithmetic in the tap handler would invite the two copies to drift apart. I move it into one small `HeatmapGrid` class that both sides construct from their own size, with the gap held in one shared value.

With a density of 1, a 350 by 120 canvas, 30 items and 7 columns, the cell is 20 px and the step between cells is 25 px. A tap at (80, 60) resolves to column 3 and row 2, which is index 17, whose cell starts at (75, 50). A tap at x = 300 lands in the empty area to the right, because the grid is anchored at the top left. It resolves to column 12 and must return null. Without the column check, row 2 would turn it into index 26, which is a real but wrong item.

Gaps deserve a decision too. I shift the tap by half a gap before dividing, so each half of a gap belongs to the nearer cell and no dead strips remain between cells. The final partial row is covered by checking the index against the item count. Tapping the selected item again, or tapping empty space in the heatmap, clears the selection.

The selection is remembered per `data`, and the pointer handler uses the same key. If the contents change, an old index would point at a different day, so starting with nothing selected is the honest result. Lists compare by content, so an equal list built afresh during recomposition keeps the selection. I still check the index against `data.indices`, because a caller could shrink a mutable list in place.

The callout must stay on the canvas. I clamp it horizontally and put it above the item when there is room. For a cell in the heatmap's first row there is none, so it goes below the cell. The tallest bar starts only 22 dp from the top, and going below that bar would cover the axis label. Bars therefore pass their top for both anchors, and the callout then lies over the upper end of the bar. A long label is shortened with an ellipsis, while the count is always kept whole, since the count is the reason for tapping.

The selected item also needs a mark. In the bar chart I draw the other bars at 0.45 alpha, and I skip the selected bar's ordinary value text because the callout would sit on top of it. With no selection the alpha is 1, so the bars are painted as before. A heatmap cell gets a 2 dp outline instead, because changing alpha there would change what the cell says about its value. The outline also works for zero cells, which have only the pale empty colour.

The callout's text size is 12 sp, converted through the current density, so it follows the user's font scale. The callout needs its bar's height after the loop has finished, so the height rule becomes a local function that both places call. Its limits stay the same: 3 dp for zero or less, and at least 6 dp for anything positive. I leave the existing axis and value text alone, because their size is a separate matter and changing it would alter every current screen.

Tests should pin down the pure index arithmetic first: the first and last bar slots, a tap in a heatmap gap, one to the right of the grid, and one past the last item in a partial row. A UI test should then confirm that a second tap clears the selection, that new data clears it too, and that a chart left at the default still lets a clickable parent receive the tap.

@@ -2,7 +2,10 @@
  * Draws small dashboard visuals with Jetpack Compose: an animated circular progress ring that can
  * hold centered content, a bar chart of labeled counts, a grid heatmap whose cell opacity follows
  * value, a row of weekly check-in dots, a thin animated progress bar and a fixed-height spacer.
- * The Canvas-based charts work out all geometry from the canvas size at draw time. They scale
+ * The bar chart and the heatmap can optionally be inspected: tapping an item marks it and shows
+ * its label and value in a callout, and each call remembers its own selection.
+ * The Canvas-based charts work out all geometry from the canvas size at draw time, and taps are
+ * matched to items with the same geometry. They scale
  * values against the data's largest value, which is floored at 1. Default colors come from the
  * current MaterialTheme color scheme. The composables share no state and can be called in any
  * order.
@@ -16,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +45,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +61,8 @@
 /**
  * 美化后的可视化组件：
  *  - ProgressRing：渐变环形进度（带末端光点、底轨）。
- *  - MiniBars：圆角柱状图（渐变、末项高亮）。
- *  - Heatmap：热力图（按强度映射透明度）。
+ *  - MiniBars：圆角柱状图（渐变、末项高亮，可选点按查看数值）。
+ *  - Heatmap：热力图（按强度映射透明度，可选点按查看数值）。
  *  - WeekStrip：本周打卡条带。
  *  - SlimProgress：细长进度条（带渐变与动画）。
  */
@@ -140,7 +151,8 @@
     modifier: Modifier = Modifier,
     barColor: Color = MaterialTheme.colorScheme.primary,
     accentColor: Color = MaterialTheme.colorScheme.tertiary,
-    labelEvery: Int = 1
+    labelEvery: Int = 1,
+    inspectable: Boolean = false
 ) {
     // These Paints are used with drawText on the native canvas. Their textSize of 26 is in raw
     // pixels, not sp.
@@ -158,8 +170,23 @@
         isFakeBoldText = true
     }
     val axisColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
-
-    Canvas(modifier = modifier.fillMaxWidth().height(170.dp)) {
+    val calloutColor = MaterialTheme.colorScheme.inverseSurface
+    val calloutPaint = rememberCalloutPaint()
+    // The selection belongs to one set of data, so different data starts with nothing selected.
+    var selected by remember(data) { mutableStateOf<Int?>(null) }
+    val picked = selected?.takeIf { inspectable && it in data.indices }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(170.dp)
+            .onItemTap(inspectable && data.isNotEmpty(), data) { offset ->
+                // The whole slot reacts, not only the painted bar, so stubs can be tapped too.
+                // Tapping the selected bar again clears the selection.
+                val tapped = slotIndexAt(offset.x, size.width.toFloat(), data.size)
+                selected = if (tapped == selected) null else tapped
+            }
+    ) {
         if (data.isEmpty()) return@Canvas
         val topPad = 22.dp.toPx()
         val bottomPad = 26.dp.toPx()
@@ -175,12 +202,15 @@
         // 基线
         drawLine(axisColor, Offset(0f, yBase), Offset(size.width, yBase), strokeWidth = 1.dp.toPx())
 
+        // Values of zero or less draw a 3 dp stub. Positive values scale linearly over the
+        // plot height (yBase − topPad), with a 6 dp minimum. For example, maxV 10, v 5 and a
+        // 300 px plot give a 150 px bar.
+        fun barHeight(v: Int): Float =
+            if (v <= 0) 3.dp.toPx() else max(6.dp.toPx(), (v.toFloat() / maxV) * (yBase - topPad))
+
         data.forEachIndexed { i, (label, v) ->
             val cx = slot * i + slot / 2f
-            // Values of zero or less draw a 3 dp stub. Positive values scale linearly over the
-            // plot height (yBase − topPad), with a 6 dp minimum. For example, maxV 10, v 5 and a
-            // 300 px plot give a 150 px bar.
-            val barH = if (v <= 0) 3.dp.toPx() else max(6.dp.toPx(), (v.toFloat() / maxV) * (yBase - topPad))
+            val barH = barHeight(v)
             val isLast = i == data.lastIndex
             // The last item uses accentColor as a highlight. Each bar fades from full color at its
             // top to 35% alpha at the baseline.
@@ -193,10 +223,13 @@
                 brush = brush,
                 topLeft = Offset(cx - barW / 2f, yBase - barH),
                 size = Size(barW, barH),
-                cornerRadius = androidx.compose.ui.geometry.CornerRadius(barW / 2f, barW / 2f)
+                cornerRadius = androidx.compose.ui.geometry.CornerRadius(barW / 2f, barW / 2f),
+                // While a bar is selected, the other bars step back.
+                alpha = if (picked == null || i == picked) 1f else 0.45f
             )
             // 数值
-            if (v > 0 && (count <= 7 || isLast)) {
+            if (v > 0 && (count <= 7 || isLast) && i != picked) {
+                // The selected bar is left out here because its callout already shows the value.
                 // A value is written only when it is positive. It appears on every bar when there
                 // are 7 items or fewer, and otherwise only on the last bar. Its text baseline sits
                 // 8 dp above the bar top.
@@ -212,43 +245,92 @@
                 c.drawText(label, cx, size.height - 4.dp.toPx(), labelPaint)
             }
         }
-    }
-}
-
-/** 热力图：按强度映射透明度 */
+
+        // 选中项的气泡最后绘制，盖在所有柱子之上
+        if (picked != null) {
+            val (label, v) = data[picked]
+            // The bar's top serves as both anchors. When there is no room above a tall bar, the
+            // callout lies over its upper end instead of covering the axis labels.
+            val barTop = yBase - barHeight(v)
+            drawCallout(
+                label = label,
+                value = v,
+                centerX = slot * picked + slot / 2f,
+                anchorTop = barTop,
+                anchorBottom = barTop,
+                background = calloutColor,
+                paint = calloutPaint
+            )
+        }
+    }
+}
+
+/** 热力图：按强度映射透明度，可选点按查看标签与数值 */
 @Composable
 fun Heatmap(
     data: List<Pair<String, Int>>,
     modifier: Modifier = Modifier,
-    columns: Int = 7
+    columns: Int = 7,
+    inspectable: Boolean = false
 ) {
     val emptyColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
     val hi = MaterialTheme.colorScheme.primary
-    Canvas(modifier = modifier.fillMaxWidth().height(120.dp)) {
+    val outlineColor = MaterialTheme.colorScheme.onSurface
+    val calloutColor = MaterialTheme.colorScheme.inverseSurface
+    val calloutPaint = rememberCalloutPaint()
+    // As in MiniBars, different data starts with nothing selected.
+    var selected by remember(data) { mutableStateOf<Int?>(null) }
+    val picked = selected?.takeIf { inspectable && it in data.indices }
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .onItemTap(inspectable && data.isNotEmpty(), data, columns) { offset ->
+                // Tapping the selected cell again, or a spot without a cell, clears the selection.
+                val grid = HeatmapGrid(
+                    size.width.toFloat(), size.height.toFloat(), data.size, columns, HeatmapGap.toPx()
+                )
+                val tapped = grid.indexAt(offset)
+                selected = if (tapped == selected) null else tapped
+            }
+    ) {
         if (data.isEmpty()) return@Canvas
-        // This is ceiling division: 10 items in 7 columns need 2 rows.
-        val rows = (data.size + columns - 1) / columns
-        val gap = 5.dp.toPx()
-        val cellW = (size.width - gap * (columns - 1)) / columns
-        val cellH = (size.height - gap * (rows - 1)) / rows
-        // Cells are square, using the smaller of the two fitted sizes. The grid is anchored at the
-        // top-left, so space may be left over on the right or at the bottom.
-        val cell = min(cellW, cellH)
+        val grid = HeatmapGrid(size.width, size.height, data.size, columns, HeatmapGap.toPx())
+        val cell = grid.cell
         val maxV = max(1, data.maxOfOrNull { it.second } ?: 1)
         data.forEachIndexed { i, (_, v) ->
-            val col = i % columns
-            val row = i / columns
-            val x = col * (cell + gap)
-            val y = row * (cell + gap)
             // Positive values map linearly onto alpha from 0.18 to 1. For example, maxV 8 and v 2
             // give 0.18 + 0.82 × 0.25 = 0.385. Values of zero or less use emptyColor instead.
             val alpha = if (v <= 0) 0f else (0.18f + 0.82f * (v.toFloat() / maxV)).coerceIn(0.18f, 1f)
             val color = if (v <= 0) emptyColor else hi.copy(alpha = alpha)
             drawRoundRect(
                 color = color,
-                topLeft = Offset(x, y),
+                topLeft = grid.topLeft(i),
                 size = Size(cell, cell),
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(cell * 0.28f, cell * 0.28f)
+            )
+        }
+
+        if (picked != null) {
+            val (label, v) = data[picked]
+            val origin = grid.topLeft(picked)
+            // An outline marks the cell, because changing its alpha would misstate its value.
+            drawRoundRect(
+                color = outlineColor,
+                topLeft = origin,
+                size = Size(cell, cell),
+                cornerRadius = androidx.compose.ui.geometry.CornerRadius(cell * 0.28f, cell * 0.28f),
+                style = Stroke(width = 2.dp.toPx())
+            )
+            drawCallout(
+                label = label,
+                value = v,
+                centerX = origin.x + cell / 2f,
+                anchorTop = origin.y,
+                anchorBottom = origin.y + cell,
+                background = calloutColor,
+                paint = calloutPaint
             )
         }
     }
@@ -325,3 +407,107 @@
     // Reserves empty vertical space across the full width, 96 dp by default.
     Spacer(modifier = Modifier.fillMaxWidth().height(height))
 }
+
+private val HeatmapGap = 5.dp
+
+/** 热力图网格：绘制与点按命中共用同一套几何 */
+private class HeatmapGrid(
+    width: Float,
+    height: Float,
+    private val count: Int,
+    private val columns: Int,
+    private val gap: Float
+) {
+    // This is ceiling division: 10 items in 7 columns need 2 rows.
+    private val rows = (count + columns - 1) / columns
+
+    // Cells are square, using the smaller of the two fitted sizes. The grid is anchored at the
+    // top-left, so space may be left over on the right or at the bottom.
+    val cell: Float = min(
+        (width - gap * (columns - 1)) / columns,
+        (height - gap * (rows - 1)) / rows
+    )
+
+    fun topLeft(index: Int): Offset =
+        Offset((index % columns) * (cell + gap), (index / columns) * (cell + gap))
+
+    // Shifting by half a gap gives each half of a gap to the nearer cell. Positions to the right
+    // of the grid or past the last item have no cell.
+    fun indexAt(position: Offset): Int? {
+        val col = ((position.x + gap / 2f) / (cell + gap)).toInt()
+        val row = ((position.y + gap / 2f) / (cell + gap)).toInt()
+        if (col !in 0 until columns) return null
+        return (row * columns + col).takeIf { it in 0 until count }
+    }
+}
+
+// Splits the width into equal slots and returns the slot under x, or null outside the width.
+private fun slotIndexAt(x: Float, width: Float, count: Int): Int? {
+    if (count <= 0 || x < 0f || x >= width) return null
+    return (x / (width / count)).toInt().coerceAtMost(count - 1)
+}
+
+// Without enabled no handler is attached, so a clickable parent keeps receiving the taps.
+private fun Modifier.onItemTap(
+    enabled: Boolean,
+    key1: Any?,
+    key2: Any? = null,
+    select: PointerInputScope.(Offset) -> Unit
+): Modifier =
+    if (!enabled) this else pointerInput(key1, key2) {
+        detectTapGestures(onTap = { offset -> select(offset) })
+    }
+
+@Composable
+private fun rememberCalloutPaint(): Paint {
+    val textColor = MaterialTheme.colorScheme.inverseOnSurface.toArgb()
+    val textPx = with(LocalDensity.current) { 12.sp.toPx() }
+    return remember(textColor, textPx) {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = textPx
+            color = textColor
+        }
+    }
+}
+
+// A label that is too long is shortened with an ellipsis; the value is always kept whole.
+private fun calloutText(label: String, value: Int, paint: Paint, maxWidth: Float): String {
+    if (label.isBlank()) return value.toString()
+    val suffix = " · $value"
+    if (paint.measureText(label + suffix) <= maxWidth) return label + suffix
+    val room = (maxWidth - paint.measureText("…$suffix")).coerceAtLeast(0f)
+    return label.take(paint.breakText(label, true, room, null)) + "…" + suffix
+}
+
+/** 选中项气泡：优先放在上方，放不下时移到下方，并始终留在画布内 */
+private fun DrawScope.drawCallout(
+    label: String,
+    value: Int,
+    centerX: Float,
+    anchorTop: Float,
+    anchorBottom: Float,
+    background: Color,
+    paint: Paint
+) {
+    val padX = 8.dp.toPx()
+    val padY = 4.dp.toPx()
+    val margin = 4.dp.toPx()
+    val text = calloutText(label, value, paint, size.width - padX * 2)
+    val metrics = paint.fontMetrics
+    val boxW = min(paint.measureText(text) + padX * 2, size.width)
+    val boxH = metrics.descent - metrics.ascent + padY * 2
+    val left = (centerX - boxW / 2f).coerceIn(0f, size.width - boxW)
+    val above = anchorTop - margin - boxH
+    val top = (if (above >= 0f) above else anchorBottom + margin)
+        .coerceIn(0f, max(0f, size.height - boxH))
+    drawRoundRect(
+        color = background,
+        topLeft = Offset(left, top),
+        size = Size(boxW, boxH),
+        cornerRadius = androidx.compose.ui.geometry.CornerRadius(6.dp.toPx(), 6.dp.toPx())
+    )
+    // ascent is negative, so subtracting it moves from the text's top edge to its baseline.
+    drawContext.canvas.nativeCanvas.drawText(text, left + boxW / 2f, top + padY - metrics.ascent, paint)
+}
